Row taps in the Bluetooth device list can report the wrong thing. After the list is emptied, a row still on screen can be tapped and hands the listener its old position, which may be past the end or belong to a newly found device, so the user can hit a crash or pick the wrong device. Taps are also lost when the listener is set after rows are drawn, and fail if it is later set to null. A tap should report the row's current position or nothing, whenever the listener is set. Taps while devices are being added must still work; added rows may now animate in.

The trouble starts in onBindViewHolder. When a listener is set, it attaches a click handler that captures the position passed to that bind call and later hands the same number to onItemClick. That number describes the list as it was when the row was bound. The tap happens at some later moment, and nothing checks that the two still agree.

The list and the screen do not change together. clear empties deviceList at once and then calls notifyDataSetChanged, but the RecyclerView only drops the old rows at its next layout. In between, the old rows are still there, with their old handlers. The activity's listener takes the position it gets and passes it to getDevice, which probably indexes the same list directly.

Take a list of three devices, A, B and C, with the row for B bound at position 1. clear runs, and a tap on B arrives before the layout. Under the present lines the listener receives 1 while the list has size 0, so looking that device up fails. The window is short, but clearing and restarting a scan is just when a user is likely to be touching this list.

The quieter variant worries me more. Say the same list is cleared and device D is added straight away. A tap on the old row for A still reports 0, and position 0 now belongs to D. Nothing fails; the user simply chooses a device they did not touch. A bounds check on the position would not catch this, because 0 is perfectly valid for the new list.

There are two related faults in the same block. The handler is attached only if onItemClickListener is non-null at bind time, so a row bound before the listener is set stays deaf until it is bound again. And the handler reads the field when the tap comes, so setting the listener back to null after rows are bound leads to a null dereference on the next tap. All three share one cause: decisions that belong to the tap are made at bind.

So I move the handler into the ViewHolder constructor, attach it once, and let it decide everything when the tap happens. It reads the current listener and returns if there is none, then asks getAdapterPosition for the row's position and returns if that is NO_POSITION. After notifyDataSetChanged, and until the next layout, RecyclerView reports NO_POSITION for the existing holders, which is precisely the answer I need. In the first example the tap on B is now dropped, and in the second the tap on A is dropped rather than turned into D.

getLayoutPosition is the obvious neighbour, but it answers for the last layout and would return the same stale 1 for B. Keeping the captured position and comparing it with the list size fixes the first example and not the second. Attaching the handler in onBindViewHolder with a fresh lookup would work for positions, but it would keep the dependency on when the listener is set and allocate a new handler for every bind.

This has a consequence for addDevice. It also calls notifyDataSetChanged today, and an append never moves an existing row, so taps right after an append currently report the correct position. With the new lookup, a full refresh there would make those taps vanish until the next layout, and devices may arrive one after another during a scan. I would be trading a rare wrong answer for lost taps, so the append has to be announced as what it is: notifyItemInserted for the new index. Holders on screen then keep a known position.

The divider makes that slightly more than a one-call swap. Binding hides divView on the last row, and a lone insert would not rebind the row that used to be last, so its divider would stay hidden. Going from three devices to four, last is 3, so I announce an insert at 3 and a change at 2; position 2 is bound again and gets its divider back. For the very first device last is 0, there is no row above, and the change call is skipped. The change carries a payload object, because the default item animator then reuses the existing holder instead of cross-fading between two, which would flicker on every device found. The ordinary bind still runs for that row and sets both name and divider.

clear keeps its full refresh, and I want a comment there saying why, since someone could easily turn it into a range removal for consistency. Invalidating every holder is the simplest way to guarantee that no old row reports a position against the new contents. If clear and addDevice run back to back before a layout, the old holders are already invalid and the later insert does not make them valid again, so the example with D holds.

Two visible differences remain. A new row can now fade in through the default animator, where a full refresh would simply redraw; for a list that grows during a scan that seems fine. Also, rows are clickable even when no listener is set, because the handler is always attached, and such a tap does nothing. The activity sets a listener on its adapter, so this should not be noticeable there. The signature of onItemClick and the values it gets for a settled list stay the same.

Tests should pin the timing, which needs a RecyclerView that is laid out under test control. Lay out three rows, call clear, click the holder at 1 before the next layout, and expect no callback; repeat with a device added after clear. Append a fourth device and click row 1 before layout, expecting position 1. Set the listener after the rows are laid out and expect the tap to arrive, then set null and expect silence. Finally, after the append is laid out, row 2 should show its divider and row 3 should not.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView adapter that lists DeviceEntity items by name and keeps at most one entry per
- * address. addDevice appends new addresses, and clear empties the list; both refresh every row.
- * Row taps go to an optional listener with the bound position. The divider line is hidden under
- * the last row.
+ * address. addDevice appends a row and rebinds the one above it, whose divider must come back;
+ * clear empties the list and refreshes every row. Row taps go to an optional listener with the
+ * row's position at the moment of the tap, and a tap on a row whose position is no longer known
+ * is dropped. The divider line is hidden under the last row.
  */
 package com.dorlalix.adapter.bluetooth;
 
@@ -23,6 +24,10 @@
 import java.util.List;
 
 public class DeviceAdapter extends RecyclerView.Adapter<DeviceAdapter.ViewHolder> {
+
+    // Payload for a row that only needs its divider brought up to date. With a payload the default
+    // item animator reuses the holder on screen instead of cross-fading to a second one.
+    private static final Object DIVIDER_CHANGED = new Object();
 
     private Context context;
     private List<DeviceEntity> deviceList;
@@ -46,18 +51,8 @@
         DeviceEntity entity = deviceList.get(position);
         holder.deviceNameView.setText(entity.getDeviceName());
 
-        // Handlers are only attached while a listener is set, so set it before items are bound.
-        if (onItemClickListener != null) {
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    onItemClickListener.onItemClick(holder.itemView,position);
-                }
-            });
-        }
-
         // With 4 devices, only position 3 hides the divider; the else branch restores it on
-        // recycled holders.
+        // recycled holders and on the row that was last before an append.
         if(position == deviceList.size()-1){
             holder.divView.setVisibility(View.GONE);
         } else {
@@ -70,6 +65,8 @@
         return deviceList.size();
     }
 
+    // May be called before or after rows are bound, since holders look the listener up on each
+    // tap. Passing null turns row taps off.
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
     }
@@ -84,11 +81,34 @@
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // Attached once per holder; the listener and the position are both read at tap time.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchClick();
+                }
+            });
+        }
+
+        private void dispatchClick() {
+            OnItemClickListener listener = onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            // After clear, old rows stay on screen until the next layout. They have no position
+            // by then, and their old one may already belong to another device.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            listener.onItemClick(itemView, position);
         }
     }
 
     public void clear(){
         deviceList.clear();
+        // A full refresh on purpose: it invalidates every holder, so a tap on a row that is
+        // still on screen is dropped rather than matched against the new contents.
         this.notifyDataSetChanged();
     }
 
@@ -101,7 +121,15 @@
             }
         }
         deviceList.add(device);
-        this.notifyDataSetChanged();
+
+        // Announced as an insert rather than a full refresh, so rows on screen keep a known
+        // position and a tap that lands before the next layout is still delivered.
+        int last = deviceList.size() - 1;
+        this.notifyItemInserted(last);
+        if (last > 0) {
+            // The row above was the last one until now, so its divider is still hidden.
+            this.notifyItemChanged(last - 1, DIVIDER_CHANGED);
+        }
     }
 
     public DeviceEntity getDevice(int position) {
